The choose-printer tests say little about what must not happen. Printing an ID sheet, being refused an unsupported model, finding no printer and failing to print are not selections, yet no test checks that the screen stays open afterwards, and only the refusal checks that nothing is saved. No refusal or ID sheet test starts with a printer already saved, so a refusal or a test print that overwrites the user's choice would go unnoticed. Please cover both: these outcomes leave the screen open and the saved printer, or its absence, as it was. Keep every existing check.

The screen under test exists to make one choice, and the interesting outcomes fall into two groups: an accepted printer, and everything else. The tests for everything else mostly look at the visible result. The ID sheet test reads the printed text, the not-found test reads the message and the empty list, and the failed print test reads a dialog and the absence of the sheet. What those outcomes do to the user's choice is left open.

The refusal test is the one exception, and it goes only halfway. It asserts that `AppPrefs.isExistPrinterInfo` is false after the error dialog. That catches a refused model being saved, but it says nothing about whether the screen is still there for another pick, and it starts from empty preferences, so it cannot show that an earlier choice survives.

Part of the cause is mechanical. `foundList` builds the activity, waits for a row and then returns only the `ListView`. A test that goes through it has no activity in hand, so asking `isFinishing` is awkward. I want the helper that waits for the search to hand back the activity, with the list taken from it by a small accessor.

I keep `foundList` itself, now resting on that screen helper, because tests that only need the list read well with it. It builds the same activity, waits with the same description and the same condition on the adapter count, and returns the same view, so its remaining users get what they get today.

The opening test seeds a firmware string and then repeats the same build, find and wait steps by hand, since it needs the activity as well. With a helper returning the activity, that copy has no reason to stay. The order matters there: the firmware is set before the screen is built, and that order remains.

For the cases with nothing saved beforehand, one shared check states the rule: the activity is not finishing, and no printer exists in the preferences. It fits the printed ID sheet, the refused model, the empty search and the ID sheet that cannot reach the printer. Writing the two assertions out four times would invite one of them to be forgotten in the next case.

Take the refusal with empty preferences. The model is `TM-Z999`, the row is clicked and the not-supported dialog appears. Under the present lines the test passes as long as `isExistPrinterInfo` returns false, even if the activity has already begun to finish. Under the new lines `isFinishing` returning true fails the test, while the preference check still stands exactly as strict as before.

The other half is a printer that is already saved. `printer.select()` is probably what puts the printer into the preferences, and I use it as the starting point for a refusal and for an ID sheet. Each of those tests takes a description of the saved printer first, performs the action, and compares the description afterwards, along with checking that the screen is still open.

That description is a plain string of name, MAC address and firmware version rather than a `PrinterInfo` held across the action. If `loadPrinterInfo` ever hands out a shared object, comparing it with itself would always succeed; text captured beforehand cannot change underneath the test. The helper also asserts that a printer is saved at all, so two empty results cannot pass as equal.

Comparing with the earlier state, instead of with literal values, also avoids guessing how the rule fills each field. In the refusal case the name is the telling part: the printer takes the unsupported model only after the description is taken. If the refused model were written over the choice, the second text would probably carry the refused name and the comparison would fail.

The ID sheet case needs a little more care, because the same printer is both saved and printed to, so name and MAC address would match even if it were saved again. I therefore set the firmware to a 9.99 version after the first description is taken. If the saved version is, say, 2.00, the text holds 2.00 before; a fresh save during printing would put 9.99 in its place and the test fails. Today nothing in the ID sheet test reads the preferences, so the same mistake passes.

There is an assumption to check here: the search itself should not refresh the saved firmware for a known MAC address. I think that is the right expectation, since looking for printers is not choosing one, but a failure of this test should first be read with that question in mind.

Timing deserves a thought as well. The checks come after the same waits the tests use now: the success line in the printed output, the not-found message, or the expected dialog. They therefore catch a wrong save or close that happens by that moment, not one arriving long after. An extra delay would only slow the tests without giving a firm bound, so I leave it out. For the failed print I also assert that the list still has a row, as the comment about closing the printer after the search already expects.

Two sequences appear more than once after this: pressing the action button and picking the first dialog item, and driving the screen to a refusal. Each gets its own helper, which keeps the new tests down to their setup and their claim. The description at the top of the file names `foundList` as the way in and lists where results are read, so it has to mention the screen helper and the finishing state too. All existing assertions remain, including the texts on the sheet, the empty list and the absent sheet after a failure.

@@ -1,10 +1,11 @@
 /*
  * Checks the printer search and choice screen against the printer from StandInPrinterRule. Tests
- * build ChoosePrinterActivity, wait until the search fills the list (foundList does this for
- * most), then click a row or its action button. Results are read from the row views, the saved
- * PrinterInfo and notify interval in AppPrefs, the main menu header, the printed output, or the
- * dialog shown. Closing the printer before or after the search gives the not-found and the
- * failed-print cases.
+ * build ChoosePrinterActivity, wait until the search fills the list (foundScreen and foundList do
+ * this for most), then click a row or its action button. Results are read from the row views, the
+ * saved PrinterInfo and notify interval in AppPrefs, the main menu header, the printed output, the
+ * dialog shown, or whether the screen is finishing. Closing the printer before or after the search
+ * gives the not-found and the failed-print cases. Whatever is not an accepted selection must leave
+ * the screen open and the saved printer, or its absence, as it was.
  */
 package com.epson.tmutility.chooseprinter;
 
@@ -45,9 +46,8 @@
     public void findsTheStandInPrinterAndItsSelectionReachesTheMainMenu() {
         // The firmware string seeded here must reappear in the saved printer info.
         printer.printer().state().set("firmware", "2.10 ESC/POS");
-        ChoosePrinterActivity activity = Robolectric.buildActivity(ChoosePrinterActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.CP_List_Printer);
-        waitFor("the printer in the list", () -> list.getAdapter().getCount() > 0);
+        ChoosePrinterActivity activity = foundScreen();
+        ListView list = printerList(activity);
         // getView builds a row straight from the adapter, without waiting for the list to lay out.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("TM-m30III", ((TextView) row.findViewById(R.id.list_item_PrinterName)).getText().toString());
@@ -74,24 +74,65 @@
 
     @Test
     public void printsAnIdSheetForAFoundPrinterFromItsDetailMenu() {
-        ListView list = foundList();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.list_action_button).performClick();
-        // The first item of the row's action dialog prints the ID sheet.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ChoosePrinterActivity activity = foundScreen();
+        printIdSheet(printerList(activity));
 
         waitFor("the ID sheet", () -> printer.printed().contains("Print successfully!!"));
         String mac = printer.printer().state().get("mac", "");
         assertTrue(printer.printed().contains("Test Print"));
         assertTrue(printer.printed().contains("Printer     :TM-m30III"));
         assertTrue(printer.printed().contains("MAC address :" + mac));
+        // Printing is not choosing.
+        assertNothingChosen(activity);
+    }
+
+    @Test
+    public void anIdSheetLeavesTheSavedPrinterAsItWas() {
+        printer.select();
+        String before = savedPrinter();
+        // Changed after the printer is saved, so that saving it anew would show in the comparison.
+        printer.printer().state().set("firmware", "9.99 ESC/POS");
+        ChoosePrinterActivity activity = foundScreen();
+        printIdSheet(printerList(activity));
+        waitFor("the ID sheet", () -> printer.printed().contains("Print successfully!!"));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, savedPrinter());
     }
 
     /** The choose-printer screen once the stand-in printer is in its list. */
+    private ChoosePrinterActivity foundScreen() {
+        ChoosePrinterActivity activity = Robolectric.buildActivity(ChoosePrinterActivity.class).setup().get();
+        ListView list = printerList(activity);
+        waitFor("the printer in the list", () -> list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** The list of a foundScreen, for tests that do not need the screen itself. */
     private ListView foundList() {
-        ChoosePrinterActivity activity = Robolectric.buildActivity(ChoosePrinterActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.CP_List_Printer);
-        waitFor("the printer in the list", () -> list.getAdapter().getCount() > 0);
-        return list;
+        return printerList(foundScreen());
+    }
+
+    private static ListView printerList(ChoosePrinterActivity activity) {
+        return activity.findViewById(R.id.CP_List_Printer);
+    }
+
+    /** Prints the ID sheet of the first row, which is the first item of the row's action dialog. */
+    private static void printIdSheet(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.list_action_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Checks that the screen is still open for a choice and that no printer is saved. */
+    private static void assertNothingChosen(ChoosePrinterActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPrefs.isExistPrinterInfo(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Name, mac and firmware of the saved printer as one text, to compare before and after. */
+    private static String savedPrinter() {
+        assertTrue(AppPrefs.isExistPrinterInfo(RuntimeEnvironment.getApplication()));
+        PrinterInfo saved = AppPrefs.loadPrinterInfo(RuntimeEnvironment.getApplication());
+        return saved.realPrinterName() + " " + saved.getMacAddress() + " " + saved.firmWareVersion();
     }
 
     @Test
@@ -116,13 +157,28 @@
 
     @Test
     public void aModelTheAppDoesNotSupportIsRefused() {
+        // A refused model leaves no printer saved and the screen open for another choice.
+        assertNothingChosen(refusedScreen());
+    }
+
+    /** The choose-printer screen once it has refused the printer in its list. */
+    private ChoosePrinterActivity refusedScreen() {
         // A model name outside the supported set.
         printer.printer().state().set("model", "TM-Z999");
-        ListView list = foundList();
-        shadowOf(list).performItemClick(0);
+        ChoosePrinterActivity activity = foundScreen();
+        shadowOf(printerList(activity)).performItemClick(0);
         waitForDialog(RuntimeEnvironment.getApplication().getString(R.string.CP_Msg_ErrorNotSupport));
-        // A refused model leaves no printer saved.
-        assertFalse(AppPrefs.isExistPrinterInfo(RuntimeEnvironment.getApplication()));
+        return activity;
+    }
+
+    @Test
+    public void aRefusedModelLeavesTheSavedPrinterAsItWas() {
+        printer.select();
+        // Read before refusedScreen gives the printer its unsupported model.
+        String before = savedPrinter();
+        ChoosePrinterActivity activity = refusedScreen();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, savedPrinter());
     }
 
     @Test
@@ -133,18 +189,22 @@
         View notFound = activity.findViewById(R.id.CP_Layout_NotFindMessage);
         waitFor("the not-found message", () -> notFound.getVisibility() == View.VISIBLE);
         // The not-found message shows with the list left empty.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.CP_List_Printer)).getAdapter().getCount());
+        assertEquals(0, printerList(activity).getAdapter().getCount());
+        assertNothingChosen(activity);
     }
 
     @Test
     public void theIdSheetOfAPrinterThatStoppedAnsweringFailsWithAMessage() {
-        ListView list = foundList();
+        ChoosePrinterActivity activity = foundScreen();
+        ListView list = printerList(activity);
         // Closed after the search, so the row stays listed but the print cannot reach the printer.
         printer.printer().close();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.list_action_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        printIdSheet(list);
         waitForDialog("Error communication.");
         // No part of the sheet is printed after the failure.
         assertFalse(printer.printed().contains("Test Print"));
+        // The row is still offered, and the failure has chosen nothing.
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertNothingChosen(activity);
     }
 }
